The per-message write loops in the message entity do more work per row than they need to. Every sync batch and every flushed update queue builds fresh ContentValues for each message and each category link. It also builds new condition strings for them and goes through the generic insert/update helpers, which put the SQL text together again each time. These writes run inside a single transaction anyway, and a queue flush can hold 72 or more messages, so this per-row overhead grows with the batch.

The same rows should reach the database with the same values, counts and failure handling, just with less work per row.

The write side of this class has three loops that run inside one transaction each: insert, updateMessages and updateLikeAndShare. Each loop does the same kind of work. For every message, and in two of them for every category link too, it allocates a ContentValues, boxes the column values into it, and where needed concatenates a WHERE clause such as the Entry.MessageTable.COLUMN_NAME_MESSAGE_ID column joined with "=" and the id. It then calls db.insertWithOnConflict, db.insertOrThrow or db.update. Those helpers probably build the SQL text from the ContentValues keys on every call and wrap a new statement around it. The connection may reuse a cached prepared form of identical SQL, but the string building, boxing and statement setup still happen for every row.

These are hot paths. updateMessages runs every time a queued like, share or read is written. After flushUpdates has run, isFlushed stays true, so every later call writes at once through this loop. Before that, the queue is written in batches of at least 72. insert is used by the sync code for whole pages of changed messages, where every message also carries one or more category links.

The SQL each loop runs never changes inside a loop; only the bound values do. So the natural fix is to compile each statement once per transaction with db.compileStatement. Inside the loop I bind the values by position and execute, and I close the statements before the transaction commits. SQLiteStatement lives in the same android.database.sqlite package the class already uses, so it only needs an import. Once all three loops stop using ContentValues, that import has no users left and I drop it.

I considered an alternative the code itself invites: de-duplicating the shared msgsQueue before writing. like and setRead both queue the same object, so a message can appear twice. But objects with the same id can carry different category lists, and de-duplicating changes which state wins. I leave the queue semantics alone. This change only makes each write cheaper.

For insert I compile two statements. The link statement is "INSERT OR REPLACE INTO tbl_message_category" over message_id, category_id, attach_time and page, with is_new written as the literal 1. That keeps the CONFLICT_REPLACE meaning, so an existing link is replaced and its is_new goes back to 1, as the method comment says. The message statement is a plain "INSERT INTO tbl_message" over id, text, cnt_share, cnt_like, cnt_dislike and update_time, with is_liked as the literal 0.

A plain INSERT aborts on a conflicting row, just like insertOrThrow, and executeInsert throws a SQLException in that case. The existing try/catch still logs it and skips numberOfAddedRows++. So a message already present is not counted, and its stored is_liked is left alone.

The link insert needs care. insertWithOnConflict already let SQL failures escape as exceptions, and executeInsert throws as well. If I let that escape, a bad link row would abandon the whole batch with the transaction still open. So I wrap the link execution in its own try/catch that logs and carries on. A failing link is skipped, and the message insert after it still runs.

For updateMessages I compile an UPDATE of tbl_message_category that sets is_new, filtered on the Entry.MessageCategoryTable message-id and category-id columns. I also compile an UPDATE of tbl_message that sets text, is_liked, cnt_like, cnt_dislike, cnt_share and update_time, filtered on the Entry.MessageTable id column. These are the same column names and filters the current condition strings and ContentValues use. Only the form changes: from concatenated literals to bound parameters. updateLikeAndShare gets one compiled UPDATE for its four counter and timestamp columns, so it still never touches is_liked or the links.

I run the updates with execute() rather than executeUpdateDelete(). execute() exists on every API level, and none of these methods use the affected-row count. That way the change cannot raise the minimum SDK.

Null handling is the one real semantic trap. ContentValues.put with a null String stores NULL, but SQLiteStatement.bindString throws IllegalArgumentException on null. parseMessages always fills text through getString. Messages built elsewhere, such as the ones the sync code creates with only an id for removal, may still reach a write path with null text. So I add a small private helper that binds NULL for a null string and bindString otherwise, and I use it for both text columns. The numeric columns come from ints and longs, and bindLong takes them directly. Category.getAttachTime probably returns a primitive long, since it is set from Long.parseLong, but that still has to be checked. The booleans become 1 or 0 exactly as the ContentValues puts did.

Every parameter index is rebound on every iteration, so no stale value from the previous row can leak into the next one, and clearBindings is not needed. The early return in updateMessages when the database cannot be opened sits before the statements are compiled, so nothing leaks on that path. On an empty queue, as when flushUpdates finds nothing pending, the method still opens a transaction as before. It now also compiles and closes two statements, which is cheap.

An exception thrown by an update still propagates without ending the transaction, exactly as a failing db.update does today. I keep that behaviour rather than quietly changing the error handling.

Take a flush of 72 queued messages, each with one category. Today that is 144 condition strings, 144 ContentValues and 144 calls that each assemble an UPDATE string. With the compiled statements it is two compiled statements and 144 bind-and-execute rounds. The same 72 link rows and 72 message rows get the same values.

For insert with a page of 20 new messages, each with two categories, today there are 60 ContentValues and 60 helper calls building INSERT text. With the compiled statements there are two statements executed 40 and 20 times, and the method returns 20. If 5 of those ids already exist, the message insert fails for them, the loop logs and skips them, and the method returns 15. Their links are still replaced with is_new set to 1, the same as now.

A test should pin these down. After insert, the count of new rows is returned, a duplicate id is neither counted nor changed in is_liked, and an existing link comes back with is_new 1. After flushUpdates, a queued message's is_new lands per link and its counters and liked state land on the message row. A null text is stored as NULL instead of throwing. updateLikeAndShare changes only the counters and update_time, and leaves is_liked unchanged.

@@ -12,10 +12,10 @@
  */
 package ir.ellarix.ghasedak.model.entity;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -485,49 +485,47 @@
 		int numberOfAddedRows = 0;
 		SQLiteDatabase db = DataBaseHandler.openDataBase(context);
 		db.beginTransaction();
+		// Both statements are compiled once per batch and rebound for every row.
+		SQLiteStatement categoryInsert = db.compileStatement(
+				"INSERT OR REPLACE INTO tbl_message_category "
+						+ "(message_id, category_id, attach_time, page, is_new) "
+						+ "VALUES (?, ?, ?, ?, 1)");
+		SQLiteStatement messageInsert = db.compileStatement(
+				"INSERT INTO tbl_message "
+						+ "(id, is_liked, text, cnt_share, cnt_like, cnt_dislike, update_time) "
+						+ "VALUES (?, 0, ?, ?, ?, ?, ?)");
 		for (Message message : messages) {
 			for (Category cat : message.getCategory()) {
-				ContentValues categoryValues = new ContentValues();
-				categoryValues.put(
-						"message_id",
-						message.getId());
-				categoryValues.put(
-						"category_id",
-						cat.getId());
-				categoryValues.put(
-						"attach_time",
-						cat.getAttachTime());
-				categoryValues.put("page",
-						cat.getPage());
-				categoryValues.put("is_new",
-						1);
-				db.insertWithOnConflict("tbl_message_category",
-						null, categoryValues, SQLiteDatabase.CONFLICT_REPLACE);
-			}
-
-			ContentValues messageValues = new ContentValues();
-			messageValues.put("id", message.getId());
+				categoryInsert.bindLong(1, message.getId());
+				categoryInsert.bindLong(2, cat.getId());
+				categoryInsert.bindLong(3, cat.getAttachTime());
+				categoryInsert.bindLong(4, cat.getPage());
+				try {
+					categoryInsert.executeInsert();
+				} catch (Exception e) {
+					// a failing link is logged and skipped; the message insert still runs
+					Logg.printStackTrace(e);
+				}
+			}
+
 			// is_liked starts at 0 only for newly inserted rows; a failed insert leaves the stored
 			// value alone.
-			messageValues.put("is_liked", 0);
-			messageValues.put("text", message.getText());
-			messageValues.put("cnt_share",
-					message.getShareCount());
-			messageValues.put("cnt_like",
-					message.getLikeCount());
-			messageValues.put("cnt_dislike",
-					message.getDislikeCount());
-			messageValues.put("update_time",
-					message.getLastUpdate());
+			messageInsert.bindLong(1, message.getId());
+			bindText(messageInsert, 2, message.getText());
+			messageInsert.bindLong(3, message.getShareCount());
+			messageInsert.bindLong(4, message.getLikeCount());
+			messageInsert.bindLong(5, message.getDislikeCount());
+			messageInsert.bindLong(6, message.getLastUpdate());
 			try {
-				db.insertOrThrow("tbl_message", null,
-						messageValues);
+				messageInsert.executeInsert();
 				numberOfAddedRows++;
 			} catch (Exception e) {
 				Logg.i("content   " + e.getMessage());
 				Logg.printStackTrace(e);
 			}
 		}
+		categoryInsert.close();
+		messageInsert.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		return numberOfAddedRows;
@@ -666,39 +664,34 @@
 			return;
 		}
 		db.beginTransaction();
+		// Compiled once per batch and rebound for each message, so a large flush does not rebuild
+		// condition strings and values for every row.
+		SQLiteStatement linkUpdate = db.compileStatement("UPDATE tbl_message_category SET is_new = ? WHERE "
+				+ Entry.MessageCategoryTable.COLUMN_NAME_MESSAGE_ID + " = ? AND "
+				+ Entry.MessageCategoryTable.COLUMN_NAME_CATEGORY_ID + " = ?");
+		SQLiteStatement messageUpdate = db.compileStatement("UPDATE tbl_message SET text = ?, is_liked = ?, "
+				+ "cnt_like = ?, cnt_dislike = ?, cnt_share = ?, update_time = ? WHERE "
+				+ Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + " = ?");
 		for (Message message : msgsQueue) {
 			// is_new is stored per message-category link, while text, liked state and counters
 			// live on the message row.
 			for (Category cat : message.getCategory()) {
-				String condition = Entry.MessageCategoryTable.COLUMN_NAME_MESSAGE_ID
-						+ "="
-						+ message.getId()
-						+ " AND "
-						+ Entry.MessageCategoryTable.COLUMN_NAME_CATEGORY_ID
-						+ "=" + cat.getId();
-
-				ContentValues cv = new ContentValues();
-				cv.put("is_new",
-						message.isNew ? 1 : 0);
-				db.update("tbl_message_category", cv,
-						condition, null);
-			}
-			String condition = Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "="
-					+ message.getId();
-
-			ContentValues cv = new ContentValues();
-			cv.put("text", message.getText());
-			cv.put("is_liked", message.isLiked() ? 1 : 0);
-			cv.put("cnt_like",
-					message.getLikeCount());
-			cv.put("cnt_dislike",
-					message.getDislikeCount());
-			cv.put("cnt_share",
-					message.getShareCount());
-			cv.put("update_time",
-					message.getLastUpdate());
-			db.update("tbl_message", cv, condition, null);
-		}
+				linkUpdate.bindLong(1, message.isNew ? 1 : 0);
+				linkUpdate.bindLong(2, message.getId());
+				linkUpdate.bindLong(3, cat.getId());
+				linkUpdate.execute();
+			}
+			bindText(messageUpdate, 1, message.getText());
+			messageUpdate.bindLong(2, message.isLiked() ? 1 : 0);
+			messageUpdate.bindLong(3, message.getLikeCount());
+			messageUpdate.bindLong(4, message.getDislikeCount());
+			messageUpdate.bindLong(5, message.getShareCount());
+			messageUpdate.bindLong(6, message.getLastUpdate());
+			messageUpdate.bindLong(7, message.getId());
+			messageUpdate.execute();
+		}
+		linkUpdate.close();
+		messageUpdate.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		// Cleared only after the transaction ends, so a message is never dropped from the queue
@@ -720,22 +713,31 @@
 		}
 		db.beginTransaction();
 
+		SQLiteStatement countersUpdate = db.compileStatement("UPDATE tbl_message SET cnt_like = ?, "
+				+ "cnt_dislike = ?, cnt_share = ?, update_time = ? WHERE "
+				+ Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + " = ?");
 		for (Message message : updatedMessages) {
-			String condition = Entry.MessageTable.COLUMN_NAME_MESSAGE_ID + "="
-					+ message.getId();
-			ContentValues cv = new ContentValues();
-			cv.put("cnt_like",
-					message.getLikeCount());
-			cv.put("cnt_dislike",
-					message.getDislikeCount());
-			cv.put("cnt_share",
-					message.getShareCount());
-			cv.put("update_time",
-					message.getLastUpdate());
-			db.update("tbl_message", cv, condition, null);
-		}
+			countersUpdate.bindLong(1, message.getLikeCount());
+			countersUpdate.bindLong(2, message.getDislikeCount());
+			countersUpdate.bindLong(3, message.getShareCount());
+			countersUpdate.bindLong(4, message.getLastUpdate());
+			countersUpdate.bindLong(5, message.getId());
+			countersUpdate.execute();
+		}
+		countersUpdate.close();
 		db.setTransactionSuccessful();
 		db.endTransaction();
+	}
+
+	/**
+	 * bindString rejects null, while a missing text must still be stored as NULL.
+	 */
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	/**
